Tapping the pay button twice in quick succession places two orders. The checkout presenter submits a new order on every call, even while the previous one is still waiting for the server, so a hesitant user or a slow network can charge for the same consultation twice. While an order request is pending, further order requests should be ignored, and the caller's map should be left alone. Once the request succeeds, is rejected, fails, is disposed or throws before it starts, ordering should be possible again. The view should also be able to ask whether an order is pending.

Today requestConsultOrder puts the channel into the caller's map, calls ConsultPayModel.doPay, filters the response and subscribes. Nothing records that a request is already running. Every call therefore builds and subscribes a fresh order stream. Two taps on the pay button before the first response arrives give two doPay calls and, if the server accepts both, two orders. The activity implements View.OnClickListener and probably calls this method straight from its click handler, so the presenter is the natural place to stop the second submission. A guard there works for any view that uses it, so each screen does not have to disable its own button.

I want a single pending-order flag owned by the presenter. It is set when a submission starts and cleared whenever that submission ends, however it ends. Stream callbacks may run on a thread other than the caller's, and a tap arrives on the main thread, so I use an AtomicBoolean. Its compareAndSet(false, true) makes the check and the claim one step. A call that loses this race returns at once. It also returns before userInfo.put, so an ignored call leaves the caller's map exactly as it was. That matters because the javadoc promises the map is changed in place, and a caller might otherwise see "channel" replaced by a request that was never sent.

Clearing the flag is the delicate part, because the request can end in several ways. If the filter rejects a response, the view gets respMsg and the stream completes empty. On success, requestOrderSuccess runs and the stream terminates. On a stream error, the fixed text is shown. When the lifecycle binding disposes the subscription, the stream never terminates at all. doFinally with an io.reactivex.functions.Action covers all four cases in one place, because it runs after onError, after completion and on disposal. I place it after the filter and before subscribe, so it runs after the view has been told the outcome. doFinally exists with the same Action signature on Observable, Flowable, Single and Maybe. I do not have to depend on which of these doPay returns, and I never have to name its type.

The remaining case is the one the javadoc already warns about. doPay throws RuntimeException out of the method when "serviceId" is missing, and a null map throws NullPointerException at put. Both happen before any subscription exists, so doFinally never gets a chance to run. Without extra handling, one bad call would leave the flag set for the life of the presenter and block every later order. I could wrap the whole chain in a try block, but that re-indents the entire chain for no gain. Instead I move the existing body unchanged into a private submitConsultOrder. The public method then keeps only the guard and a try/catch around that call. The catch clears the flag and rethrows the same exception, so callers still see exactly what they see today.

Take a first example. Two calls arrive with channel "wx" and a map holding "serviceId" = "123", the second before the first response. Today both put "channel", both call doPay, and two orders go out. With the guard, the first call claims the flag and submits. The second finds the flag already true, returns without touching its map, and sends nothing. When the first response arrives with code "000000" and a param, requestOrderSuccess is called and doFinally clears the flag.

For a second example, take a call whose map lacks "serviceId". Today doPay throws RuntimeException out of requestConsultOrder. With the change the same exception still leaves the method. The catch has cleared the flag first, so a corrected call right afterwards goes through normally instead of being silently ignored.

I also add isOrderRequesting so the view can read the state, for instance to show the button as busy. The existing call sites do not need it. The method signature, its void return and the texts passed to onError all stay as they are, so the activity compiles and behaves as before apart from the ignored duplicates. The javadoc needs an extra sentence saying that duplicate calls do nothing and leave the map untouched, and that a failure before subscription clears the pending order. Its other statements still hold. The "before any subscription exists" remark remains true, and the error consumer still sits below it, now in the private method.

One edge case deserves a note. doFinally runs after the downstream callbacks, so the flag is still set while requestOrderSuccess or onError executes. If a view started a new order from inside one of those callbacks, that order would be ignored. That seems acceptable for a checkout, where success normally leads away from the screen and a retry normally follows a fresh tap. A synchronous source is also harmless: it finishes inside subscribe, clears the flag there, and the method then simply returns. requestPayChannel is left alone. Fetching the channel list twice costs nothing, and the view just reloads the list.

A test should pin down several behaviours with a model whose doPay never emits. A second call must not reach doPay, and its map must not gain "channel". After the stream emits a "000000" response, the flag must be clear. The same must hold after a non-"000000" response and after an error. Disposing the subscription must clear it too. A map without "serviceId" must still throw RuntimeException from requestConsultOrder, and a following valid call must still be submitted.

@@ -15,13 +15,25 @@
 import com.taltalio.jyt.doctor.mvp_v.CommonCheckOutView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonCheckOutPresenter extends BasePresenter<CommonCheckOutView> {
+
+    /**
+     * Set while an order request is between submission and its outcome, so that a second tap on
+     * the pay button does not place a second order.
+     */
+    private final AtomicBoolean orderRequesting = new AtomicBoolean(false);
+
+    public boolean isOrderRequesting() {
+        return orderRequesting.get();
+    }
 
     public void requestPayChannel(){
         //请求支持的支付通道
@@ -69,9 +81,25 @@
      * The caller's own map is changed in place: "channel" is put into it, replacing any earlier
      * value. A null map throws NullPointerException here. The same map must also hold a non-empty
      * "serviceId", or doPay throws RuntimeException out of this method before any subscription
-     * exists, so the error consumer below never sees it.
+     * exists, so the error consumer below never sees it; such a failure also clears the pending
+     * order, so a corrected call can follow. While an earlier order request has not yet finished,
+     * failed or been disposed, a further call does nothing: the map is left as it is and no second
+     * order is sent.
      */
     public void requestConsultOrder(String channcel, Map userInfo){
+        if (!orderRequesting.compareAndSet(false, true)) {
+            //上一笔下单请求尚未结束，忽略重复提交
+            return;
+        }
+        try {
+            submitConsultOrder(channcel, userInfo);
+        } catch (RuntimeException e) {
+            orderRequesting.set(false);
+            throw e;
+        }
+    }
+
+    private void submitConsultOrder(String channcel, Map userInfo){
         userInfo.put("channel", channcel);
         //发送下单请求
         Disposable disposable = new ConsultPayModel().doPay(userInfo)
@@ -86,6 +114,13 @@
                             getView().onError(baseEntity.getRespMsg());
                             return false;
                         }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        //成功、失败或取消后都允许再次下单
+                        orderRequesting.set(false);
                     }
                 })
                 .subscribe(new Consumer<BaseEntity>() {
